The composable bodies in this dispatcher repeat the same UI fragments. Three grey body-text lines spell out an identical style and colour. The verification screen also builds the same info dialog twice, and its who-will-sign condition is checked once and then partly checked again, leaving an empty description that can never be displayed. A styling or dialog change must therefore be made in several places, and one can easily be missed. Give each fragment a single definition and make the choice of dialog readable in one place. Everything users see and every callback must stay exactly as it is.

The three body texts are the clearest repetition. The rescan description, the text_or line and the manual-selection description each build a Text with MaterialTheme.typography.bodyMedium and colorResource(id = R.color.gray_darkest). They differ only in the string resource and in one modifier: the rescan description carries the test tag textDescription, and the other two pass no modifier. Someone who changes the grey today has to find all three and change them in step.

The verification dialogs repeat themselves in the same way. Both AppAlertDialog calls use R.drawable.ic_info_blue as the icon, R.string.understand as the positive button text, and an empty trailing lambda. Only the title, the description and the value sent on confirm are written differently. Even the confirm value is less different than it looks, because the first call sits inside a check that padiMethodSelected equals Onboarding and then sends the literal Onboarding.

The second dialog also has a roundabout condition. isVisibleWhoSign is true for exactly two methods, and the description then goes through a when over the same variable, with a branch for each of those two methods and an else that yields an empty string. That else cannot be reached, since the surrounding if has already ruled out every other value. It needs a comment to explain why it is harmless, which suggests that the structure should express the rule by itself.

I want one private composable for the grey body text and one for the info dialog, both members of the class next to invokeComposable, which is already a private helper there. The text helper takes a string resource id and a modifier that defaults to Modifier. The dialog helper takes two resource ids and a confirm callback. Whatever the copies have in common moves into the helpers, and whatever varies stays at the call.

Choosing the dialog becomes a single when over padiMethodSelected. Onboarding has its own branch, the two who-will-sign methods share a second branch, and else does nothing. That replaces two separate if statements and the boolean. A reader can see at a glance that at most one dialog is composed for any selection, which today has to be worked out by comparing two conditions that sit several lines apart.

The subtle part is composition identity. Compose ties remembered state to the call position, and AppAlertDialog may well remember something internally, such as whether it has been dismissed. Today Onboarding has one call position and the two who-will-sign methods share another. Switching between those two therefore keeps the same dialog instance and only changes its description, while switching to or from Onboarding discards one instance and creates the other.

That rules out two tidier-looking shapes. One branch per method would give the who-will-sign methods separate positions, so moving between them would reset whatever the dialog remembers. Computing a title and description pair first and calling the dialog once would do the opposite: Onboarding would share its position with the others, and a remembered dismissal could carry over to a different method. Two branches with two calls reproduce the present grouping exactly, and I want a comment to say why they share.

Take Irresponsible as an example. Under the present lines the Onboarding check fails, isVisibleWhoSign is true, and the dialog gets the who_will_sign title with verify_irresponsible_desc. Confirming sends Irresponsible to onSelectMethodToVerify. Under the new lines the shared branch matches, the inner if picks verify_irresponsible_desc, the title is again who_will_sign, and confirming again sends the current selection, which is Irresponsible.

With padiMethodSelected equal to null, both present conditions are false and no dialog is composed; in the new version null falls to else, which is Unit, so again nothing appears. With Onboarding, the dialog shows manually_verify_by_onboarding and its description both before and after. The confirm callback now passes padiMethodSelected instead of the literal, but inside that branch the variable can only be Onboarding, so the callback receives the same value.

Inside the shared branch a two-way if is enough for the description. Only two values can reach it, so the else arm stands for exactly one method, and the unreachable empty string disappears. If a third method ever joined this branch, the if would give it the second method's description without any warning, so whoever widens the branch has to revisit it. I accept that, because the branch labels and the if sit right next to each other.

Passing resource ids rather than resolved strings keeps the calls short and puts the stringAppResource lookup in the helpers. For the body texts each id is constant at its call. For the who-will-sign dialog the id can change at one position, where today each description has its own lookup. That is fine as long as stringAppResource follows its argument on recomposition, as a resource lookup probably does, but it is worth confirming.

I leave the 4 dp Spacer calls between the texts alone. Giving the parent layout a spacing of 4 dp would look neater, but it spaces every emitted child, so the result would depend on each neighbouring composable emitting exactly one node. The spacers are one line each and carry no styling that could drift apart, so removing them would bring a layout risk for little gain. The title and the buttons share no styling with the grey text and also stay as they are.

Nothing outside the class should notice. Both helpers are private, and neither the constructors nor invoke change in signature. No import has to change either, because Text, MaterialTheme, colorResource, stringAppResource and AppAlertDialog are all used already and remain in use within the helpers. The comments around the dialogs do need rewriting, since they describe isVisibleWhoSign and the empty-string branch, and neither will exist.

A UI test should pin the dialog choice for null, Onboarding and each of the two who-will-sign methods, checking the title, the description and the value that confirm sends. It should also move from Onboarding to a who-will-sign method after confirming, and between the two who-will-sign methods, because those transitions would reveal a changed call position. For the text, it is enough to check that the node tagged textDescription still exists with the rescan wording and that the other two lines still appear.

@@ -313,10 +313,8 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        Text(
-                            text = stringAppResource(R.string.re_scan_the_qr_code_to_complete_setup),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colorResource(id = R.color.gray_darkest),
+                        BodyText(
+                            textResId = R.string.re_scan_the_qr_code_to_complete_setup,
                             modifier = Modifier.testTag("textDescription")
                         )
 
@@ -334,19 +332,11 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        Text(
-                            text = stringAppResource(R.string.text_or),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colorResource(id = R.color.gray_darkest),
-                        )
+                        BodyText(textResId = R.string.text_or)
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        Text(
-                            text = stringAppResource(R.string.manually_select_your_padi_professional),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colorResource(id = R.color.gray_darkest),
-                        )
+                        BodyText(textResId = R.string.manually_select_your_padi_professional)
 
                         Spacer(modifier = Modifier.height(4.dp))
 
@@ -466,39 +456,29 @@
                                     },
                                 )
 
-                                // This dialog shows while Onboarding is selected. Confirming calls
-                                // onSelectMethodToVerify with Onboarding again, and the trailing
-                                // lambda passed to AppAlertDialog is empty.
-                                if (padiMethodSelected == SelectVerificationPADIMethod.Onboarding) {
-                                    AppAlertDialog(
-                                        icon = R.drawable.ic_info_blue,
-                                        title = stringAppResource(R.string.manually_verify_by_onboarding),
-                                        description = stringAppResource(R.string.manually_verify_by_onboarding_desc),
-                                        positiveButtonText = stringAppResource(R.string.understand),
-                                        onButtonConfirm = { onSelectMethodToVerify(SelectVerificationPADIMethod.Onboarding) }
-                                    ) {}
-                                }
-
-                                // Only the Irresponsible and PADISmartPlatform selections show the
-                                // who-will-sign dialog. Its description is chosen per method, and
-                                // because isVisibleWhoSign admits only those two values, the
-                                // empty-string branch of the when is not reached inside this if.
-                                val isVisibleWhoSign =
-                                    padiMethodSelected == SelectVerificationPADIMethod.Irresponsible || padiMethodSelected == SelectVerificationPADIMethod.PADISmartPlatform
-                                if (isVisibleWhoSign) {
-                                    // Confirming passes the current selection, the same value that
-                                    // opened the dialog, back to onSelectMethodToVerify.
-                                    AppAlertDialog(
-                                        icon = R.drawable.ic_info_blue,
-                                        title = stringAppResource(R.string.who_will_sign),
-                                        description = when (padiMethodSelected) {
-                                            SelectVerificationPADIMethod.Irresponsible -> stringAppResource(R.string.verify_irresponsible_desc)
-                                            SelectVerificationPADIMethod.PADISmartPlatform -> stringAppResource(R.string.verify_padi_smart_platform_desc)
-                                            else -> ""
+                                // Onboarding and the two who-will-sign methods open an info dialog.
+                                // Any other selection, including null, opens none. The two
+                                // who-will-sign methods share one call, so switching between them
+                                // keeps the same dialog in the composition and only changes its
+                                // description. Confirming passes the current selection, the same
+                                // value that opened the dialog, back to onSelectMethodToVerify.
+                                when (padiMethodSelected) {
+                                    SelectVerificationPADIMethod.Onboarding -> VerificationInfoDialog(
+                                        titleResId = R.string.manually_verify_by_onboarding,
+                                        descriptionResId = R.string.manually_verify_by_onboarding_desc,
+                                        onConfirm = { onSelectMethodToVerify(padiMethodSelected) }
+                                    )
+                                    SelectVerificationPADIMethod.Irresponsible,
+                                    SelectVerificationPADIMethod.PADISmartPlatform -> VerificationInfoDialog(
+                                        titleResId = R.string.who_will_sign,
+                                        descriptionResId = if (padiMethodSelected == SelectVerificationPADIMethod.Irresponsible) {
+                                            R.string.verify_irresponsible_desc
+                                        } else {
+                                            R.string.verify_padi_smart_platform_desc
                                         },
-                                        positiveButtonText = stringAppResource(R.string.understand),
-                                        onButtonConfirm = { onSelectMethodToVerify(padiMethodSelected) }
-                                    ) {}
+                                        onConfirm = { onSelectMethodToVerify(padiMethodSelected) }
+                                    )
+                                    else -> Unit
                                 }
                             }
                         }
@@ -523,6 +503,32 @@
         }
     }
 
+    /** Dark grey body text for the given string resource. */
+    @Composable
+    private fun BodyText(textResId: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringAppResource(textResId),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorResource(id = R.color.gray_darkest),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Info dialog of the verification method screen. The icon and the button text are fixed, and the
+     * trailing lambda passed to AppAlertDialog is empty.
+     */
+    @Composable
+    private fun VerificationInfoDialog(titleResId: Int, descriptionResId: Int, onConfirm: () -> Unit) {
+        AppAlertDialog(
+            icon = R.drawable.ic_info_blue,
+            title = stringAppResource(titleResId),
+            description = stringAppResource(descriptionResId),
+            positiveButtonText = stringAppResource(R.string.understand),
+            onButtonConfirm = { onConfirm() }
+        ) {}
+    }
+
     // Once compiled, a composable lambda takes the composer and its change flags as extra arguments.
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(receiver: Any?, composer: Any?, changed: Any?, content: @Composable T.() -> Unit): Any? =
